The join screen's click and result callback is harder to read than its job deserves. The success step fetches a prompt mode that nothing uses, and names several values only to use them once. The code-entry step turns the typed text into a nullable value just to ask whether it has the right length, and keeps the main query nested while the error case trails behind. Please simplify both steps so that each reads straight through, and drop what is unused. Behaviour must stay exactly as it is: same flag, dialog, query, error and loading order.

This handler carries two steps chosen by kind. Kind 0 runs after a successful join: it sets a preference for signup users, turns loading off and shows a success dialog. Any other kind validates the typed circle code and either queries for it or shows an error. Neither step is complicated, yet both carry intermediate values that make a reader stop and check whether something subtle is going on. Nothing subtle is, so my aim is to make the code say so.

The clearest leftover is in the signup branch, where mode is assigned PromptMode.PROMPT and then never read. The flag call beside it passes only the literal key and true, so the local suggests a link between prompt mode and the public-gratitude flag that does not exist. Dropping it also leaves the PromptMode import with no purpose, so that goes too. PromptMode is probably a plain enum, in which case reading the constant has no effect worth keeping; a quick look at its declaration should confirm that before I finish.

The fragment handling in the same step takes two statements: one fetches owner.fragment, and the next is a bare cast whose only purpose is to throw on a wrong type and smart-cast the local. A cast standing alone as a statement looks like a mistake at first glance. Putting the cast on the declaration gives the same check at the same moment, before the flag is touched or loading is turned off. A different fragment type still fails there, so the comment about the throwing cast stays true and belongs directly above the declaration. I do not want a safe cast, because that would quietly turn a wiring error into a skipped flag.

On the validation side, text is trimmed, code becomes either that text or null depending on whether its length is 6, and the next line tests code for null. The null carries no information beyond the length comparison, so the rule is effectively expressed twice. One local holding the trimmed string and one length test say the same thing. The trimmed value is a non-null String, so the query and the listener receive it without any further handling.

I also prefer to deal with the wrong length first and return. The error path is a single call, while the query is the real work of the step and has its own explanatory comment. With the guard on top, the six-character rule and its consequence sit together and the query moves out one level. Keeping the if/else with the condition simplified would work too, but the short failure case would still trail behind the longer chain. The return leaves invoke entirely, which is safe because nothing follows the when.

Two inputs show the equivalence. If the field holds " ABC123 ", the present lines trim it to "ABC123", find length 6, set code to that string and take the query branch; the new lines trim to the same string, pass the guard and query circleCode for "ABC123". If the field holds "ABC12", the present lines see length 5, set code to null and call showError with R.string.error and R.string.join_circle_error; the new lines fail the guard, make the same call and return before reaching the database. An empty field has length 0 and takes the error path both ways.

The loading order needs care because the existing comment depends on it: loading is turned on before validation, and showError turns it off again for a bad code. I leave setLoading ahead of the guard, so that remains accurate. Callers are unaffected as well. The constructor and the invoke signature do not move, CircleCompleteListener still builds this handler with its own kind, and CircleJoinFragment still passes 1 for the submit step.

A test should pin the behaviour rather than the shape. For the submit step, a padded six-character code should start exactly one query with the trimmed value, and codes of five and seven characters should each produce one showError and no query. For the success step, the flag should be set only when isFromSignup is true, while the loading reset and the dialog should happen either way. A fragment of another type should still throw before any of those effects.

@@ -11,7 +11,6 @@
 import app.binding.FragmentCircleJoinBinding
 import app.data.DatabaseRefs
 import app.storage.JoinCircleListener
-import app.ui.PromptMode
 import com.daltania.gratitudeplus.R
 import com.daltania.gratitudeplus.fragments.circle.CircleJoinFragment
 
@@ -23,21 +22,14 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val fragment = owner.fragment
                 // The cast throws if this handler is attached to any fragment other than
                 // CircleJoinFragment.
-                fragment as CircleJoinFragment
+                val fragment = owner.fragment as CircleJoinFragment
                 if (fragment.isFromSignup) {
-                    val preferences = owner.preferences
-                    val mode = PromptMode.PROMPT
-                    preferences.putFlag(
-                        "IS_GRATITUDE_PUBLIC",
-                        true
-                    )
+                    owner.preferences.putFlag("IS_GRATITUDE_PUBLIC", true)
                 }
                 CircleJoinController.setLoading(binding, false)
-                val dialogUtils = owner.dialogUtils
-                dialogUtils.showSingleButtonDialog(
+                owner.dialogUtils.showSingleButtonDialog(
                     owner.getStringResource(R.string.join_circle_success_title),
                     owner.getStringResource(R.string.join_circle_success_msg),
                     R.drawable.ic_my_entries
@@ -48,30 +40,17 @@
                 // Loading is turned on before validation; the invalid-code path turns it off again
                 // through showError.
                 CircleJoinController.setLoading(binding, true)
-                val text =
-                    binding.circleCodeText.text.toString()
-                        .trim()
+                val code = binding.circleCodeText.text.toString().trim()
                 // circle codes are exactly six characters long
-                val code = if (text.length == 6) text else null
-                if (code != null) {
-                    // A single-value listener fires once with every circle whose circleCode equals
-                    // the code, then detaches.
-                    DatabaseRefs.circles.orderByChild("circleCode")
-                        .equalTo(code)
-                        .addListenerForSingleValueEvent(
-                            JoinCircleListener(
-                                owner,
-                                binding,
-                                code
-                            )
-                        )
-                } else {
-                    owner.showError(
-                        binding,
-                        R.string.error,
-                        R.string.join_circle_error
-                    )
+                if (code.length != 6) {
+                    owner.showError(binding, R.string.error, R.string.join_circle_error)
+                    return
                 }
+                // A single-value listener fires once with every circle whose circleCode equals
+                // the code, then detaches.
+                DatabaseRefs.circles.orderByChild("circleCode")
+                    .equalTo(code)
+                    .addListenerForSingleValueEvent(JoinCircleListener(owner, binding, code))
             }
         }
     }
